When a device rejects a name change, `ModifyDeviceNameCmd` can still tell its observer that the change succeeded. This happens when the reply has status "fail" or "failed" but its error code is missing, not a number, could not be read, or is itself 200. The caller then has no way to know that the device kept its old name.

A failed status must never be reported as 200. Where the reply gives no usable error code, the observer should receive -1. Usable numeric codes, the 499 for `permission_denied`, and the 200 for any other status must stay as they are.

The observer of `ModifyDeviceNameCmd` receives a single `Int`, so that number is all a caller learns about the outcome. The present code works it out in two steps. Inside the `try` it turns the `errorCode` text into a number, and after the `catch` it looks at `status` and resets the number to 200 unless the status is "fail" or "failed". The second step only ever moves the result towards success. Nothing checks that a failed status ends up with a failure code.

The fault comes from the conversion. `errorCodeValue.toIntOrNull()` gives null for empty or non-numeric text, and the elvis operator then supplies `DeviceErrorCode.ERRCODE_SUCCESS_200.code`. That default is harmless when the status is not a failure, because the later check sets 200 anyway. It is wrong when the status is "fail", because that check leaves the value alone and 200 goes to the observer. The present comment even describes this outcome, but for a rename it means that a refusal looks like a success.

Take a reply of `<response><status>fail</status></response>`. Today `status` is "fail" and `errorCodeValue` is empty, so `intValue` is null, `errorCode` becomes 200, and the observer is told 200. With the new code the same reply gives -1. A reply with status "failed" and an `errorCode` of 1203 gives 1203 today and still gives 1203 afterwards, because that text converts to a usable number.

Two less obvious inputs lead to the same wrong answer. If a reply says "fail" and carries the text "200", the conversion succeeds and the result is again the success code. And if reading the error code throws after `status` has been read as "fail", the `catch` prints the trace, no failure code has been assigned, and the check afterwards has nothing better than success to pass on. Changing only the elvis default would fix neither of these cases, so I want the rule to hold for the failed status as a whole.

I therefore separate reading from mapping. The `try` only fills in `status` and `errorCodeValue`, and the code is chosen once, after the `catch`, from whatever those two hold. For that, `errorCodeValue` has to be declared before the `try` and start out empty, so that an exception leaves a value the mapping can handle. The mapping goes into a small private function that is called only for a failed status, and each of its branches returns something other than 200. The alternative is to keep the conversion where it is and patch the number after the `catch`, but then a 200 that means "nothing parsed" and a 200 sent by the device would have to be untangled after the fact.

The value for an unusable code needs some care. Reusing 499 would claim that permission was denied, which the reply does not say. I prefer -1, because the codes handled here are positive and a negative number is hard to confuse with one of them. Whether `DeviceErrorCode` already gives -1 a meaning of its own still has to be checked. I expose it as a named constant so that a caller can compare against it, and the 499 gets a private name beside it in place of the bare literal.

For callers, the constructor and the `(Int) -> Unit` observer type do not change. `DeviceConfigImpl` passes in a `ModifyDeviceNameCallback` that holds the new name and the completion handler. It probably treats 200 as success and any other number as a failure, in which case -1 takes the failure path without further work. If it translates codes into messages, it is worth checking that an unfamiliar code gets a sensible default.

I leave the other outcomes alone. A status that is neither "fail" nor "failed" still gives 200, whatever the error code says, and that includes a status that is still empty after the `config` fallback. One could argue that a reply with no recognisable status deserves suspicion too, but some devices may well answer that way on success, so treating it as a failure could break renames that work today. The class comment does need to change, because it promises the parsed error code for every failed status and there may be none.

Tests should pass replies to `handleResponse` and record what the observer gets. With status "fail", a missing code, the text "abc" and the text "200" should each give -1, "permission_denied" should give 499, and 1203 should give 1203. The missing-code and 1203 cases are worth repeating with the values as attributes on `config`, since the fallback fills the same two variables. One more case should combine a non-failed status with the code 1203 and expect 200, to pin down that the status still decides.

@@ -9,7 +9,8 @@
  * 通用 XML 响应回调
  *
  * 使用 XmlUtils 从 XML 字符串中提取 "status" 和 "errorCode"；
- * status 为 "fail"/"failed" 时回调解析出的错误码，否则回调成功码。
+ * status 为 "fail"/"failed" 时回调解析出的错误码，错误码缺失或不可用时回调
+ * [ERRCODE_UNKNOWN_FAILURE]；其他 status 回调成功码。
  */
 class ModifyDeviceNameCmd(
     val name: String,
@@ -33,44 +34,60 @@
             // A missing response or status element leaves status empty, which triggers the config
             // fallback below.
             var status: String = statusNode?.firstChild?.nodeValue ?: ""
+            // Declared outside the try, so a failed status can still be mapped when reading the
+            // error code throws.
+            var errorCodeValue = ""
 
             try {
                 val errorCodeNode = XmlUtils.findFirstElement(responseNode, "errorCode")
-                var errorCodeValue: String = errorCodeNode?.firstChild?.nodeValue ?: ""
+                errorCodeValue = errorCodeNode?.firstChild?.nodeValue ?: ""
 
                 // Fallback: if status is empty, read both values from the config element
                 if (status.isEmpty()) {
                     status = XmlUtils.getAttributeFromXml(result, "config", "status")
                     errorCodeValue = XmlUtils.getAttributeFromXml(result, "config", "errorCode")
                 }
-
-                // permission_denied -> 499
-                if (errorCodeValue == "permission_denied") {
-                    errorCode = 499
-                } else {
-                    // Convert errorCode string to int
-                    val intValue = errorCodeValue.toIntOrNull()
-                    // An empty or non-numeric code falls back to 200, so a failed status without a
-                    // number still reports 200.
-                    errorCode = intValue ?: DeviceErrorCode.ERRCODE_SUCCESS_200.code
-                }
             } catch (e: Exception) {
-                // After an exception, errorCode keeps its last value and the status check below
-                // still runs.
+                // After an exception, status and errorCodeValue keep their last values and the
+                // status check below still runs.
                 e.printStackTrace()
             }
 
-            // If status is "fail" or "failed", use the parsed errorCode; else success
-            if (status != "fail" && status != "failed") {
-                errorCode = DeviceErrorCode.ERRCODE_SUCCESS_200.code
+            // If status is "fail" or "failed", map errorCodeValue to a failure code; else success
+            errorCode = if (status == "fail" || status == "failed") {
+                failureCodeFor(errorCodeValue)
+            } else {
+                DeviceErrorCode.ERRCODE_SUCCESS_200.code
             }
         }
 
         observer.invoke(errorCode)
     }
 
+    /**
+     * 将失败响应的 errorCode 文本转换为错误码，结果不会是成功码。
+     */
+    private fun failureCodeFor(errorCodeValue: String): Int {
+        if (errorCodeValue == "permission_denied") {
+            return ERRCODE_PERMISSION_DENIED
+        }
+        val intValue = errorCodeValue.toIntOrNull()
+        // Empty, non-numeric or 200: the reply failed but does not say why
+        if (intValue == null || intValue == DeviceErrorCode.ERRCODE_SUCCESS_200.code) {
+            return ERRCODE_UNKNOWN_FAILURE
+        }
+        return intValue
+    }
+
     override fun createObserver(deviceId: String): CommandMessage = requestFor(deviceId) { _, type ->
         if (!isRecorderType(type)) app.device.request.SetDeviceInfoRequest(deviceId, name)
         else app.device.request.EditBasicConfigNameRequest(name)
     }
+
+    companion object {
+        /** 设备返回失败，但没有可用的错误码 */
+        const val ERRCODE_UNKNOWN_FAILURE = -1
+
+        private const val ERRCODE_PERMISSION_DENIED = 499
+    }
 }
